League table rows for basket clients always show home and away figures added together, so a screen cannot present how teams do only at home or only away, although each Standing carries both halves. Let whoever creates the row choose overall, home or away figures for basket rows. Position stays the overall one, and rows created without a choice must look exactly as they do today.

In the basket branch of `bind`, each count column adds a home field to its away counterpart: `homePlayed` with `awayPlayed`, `homeWon` with `awayWon`, and so on for losses, points scored and points against. The split is therefore in the `Standing` already, but it is lost at the moment the text is set. The constructor takes only `itemView`, so the code that creates the row has no way to ask for anything but the sum.

I add a second constructor parameter, `venue`, with a nested `Venue` enum whose values are `ALL`, `HOME` and `AWAY`. The choice belongs on the holder because it describes the table being displayed, not an individual team. Passing it to `bind` would alter an override that comes from `ClassificationViewHolder`, and that probably affects the other holders too. The parameter defaults to `ALL`, because `ClassificationViewHolderFactory` creates the holder with `LeagueStandingViewHolder(view)` and that call has to keep compiling and giving the summed figures. Offering the choice on screen is separate work for the calling side.

The five sums share one shape, so I put the selection in a `count` function on the enum and call it for each column. The alternative is a `when` inside `bind` with the five assignments repeated for every venue, which makes it easy to mix up a column. `count` takes the home value first and the away value second. The points-against sum currently names `awayAgainst` first. That is harmless in an addition, but the order matters once one side can be picked, so `homeAgainst` has to move to the front there.

With `homeWon` 10 and `awayWon` 4, the present lines show "14" in the wins column. The new lines show "14" for `ALL`, "10" for `HOME` and "4" for `AWAY`. With `homeWon` 10 and `awayWon` null, the present lines show "10". The new lines still show "10" for `ALL` and `HOME`, and they show "0" for `AWAY`, because a null count remains 0 as it is today. The draws column keeps showing losses and the loses column keeps showing points scored, so the existing comment about the header labels remains correct.

The option covers basket rows only, since those are the ones assembled from home and away fields, and the comment on `Venue` says so. `tvPosition` still shows `item.position`, which is the overall rank. A home or away table may therefore look out of order by its own figures, and re-ranking is not a job for a single row. A test should bind one standing with different home and away values under each venue and check all five columns, especially points against. It should also cover a null away count, and a holder created without a venue, which must match `ALL`.

@@ -1,6 +1,7 @@
 /*
  * Fills one league table row from a Standing, with team name, position, badge and an alternating
- * background. Basket clients see totals summed from the home and away fields, and the points
+ * background. Basket clients see totals summed from the home and away fields, or the figures of
+ * one venue only when the holder is created for it, and the points
  * column is hidden. Other clients see the aggregate points, played, won, drawn and lost fields
  * plus a computed goal difference.
  */
@@ -18,7 +19,25 @@
 import com.dalnoren.mcclient.MyMadrid.utils.extensions.loadImage
 import com.microsoft.mdp.sdk.model.calendar.Standing
 
-class LeagueStandingViewHolder(itemView: View) : ClassificationViewHolder<Standing>(itemView) {
+class LeagueStandingViewHolder(
+    itemView: View,
+    private val venue: Venue = Venue.ALL
+) : ClassificationViewHolder<Standing>(itemView) {
+
+    /**
+     * Which games the figures of a basket row cover. Other rows ignore it, and the position is
+     * always the overall one.
+     */
+    enum class Venue {
+        ALL, HOME, AWAY;
+
+        // A null count is treated as 0, so home 10 and away null give 10 for ALL and 0 for AWAY.
+        fun count(home: Int?, away: Int?): Int = when (this) {
+            ALL -> (home ?: 0) + (away ?: 0)
+            HOME -> home ?: 0
+            AWAY -> away ?: 0
+        }
+    }
 
     private val tvTeam: TextView = itemView.findViewById(R.id.classification_name)
     private val tvPoints: TextView = itemView.findViewById(R.id.classification_points)
@@ -37,15 +56,14 @@
         {
             tvPoints.invisible()
 
-            // Null home or away counts are treated as 0, so homeWon 10 and awayWon null show "10".
-            tvPlayed.text = ((item.homePlayed ?: 0) + (item.awayPlayed ?: 0)).toString()
-            tvWins.text = ((item.homeWon ?: 0) + (item.awayWon ?: 0)).toString()
+            tvPlayed.text = venue.count(item.homePlayed, item.awayPlayed).toString()
+            tvWins.text = venue.count(item.homeWon, item.awayWon).toString()
             // In basket rows the draws column shows losses, the loses column shows points scored
             // and the goal-diff column shows points against, matching LeagueHeaderViewHolder's
             // labels.
-            tvDraws.text = ((item.homeLost ?: 0) + (item.awayLost ?: 0)).toString()
-            tvLoses.text = ((item.homePoints ?: 0) + (item.awayPoints ?: 0)).toString()
-            tvGoalDiff.text = ((item.awayAgainst ?: 0) + (item.homeAgainst ?: 0)).toString()
+            tvDraws.text = venue.count(item.homeLost, item.awayLost).toString()
+            tvLoses.text = venue.count(item.homePoints, item.awayPoints).toString()
+            tvGoalDiff.text = venue.count(item.homeAgainst, item.awayAgainst).toString()
             tvPosition.text = item.position.toString()
 
             // These are the same widths the header sets (35dp on tablets, 30dp otherwise), so
